The factory offers one method per kind of profile row, and each needs its own mix of per-row data: Fragments for weight and blood pressure rows, status maps for the two device rows, nothing for subheaders. Every caller must map its view types to the right method and remember which data each kind takes. Nothing in the factory names the set of row kinds, and nothing rejects an unknown view type. We want the factory to also build a holder from a row kind, or from its view type, given the adapter's per-row data. The existing methods must keep working.

Today the factory has five creation methods: getSubheader, getWeightItem, getBloodPressureItem, getBleDeviceRecordItem and getHrmDeviceRecordItem. Each one builds a single holder type and passes along the injected dependencies that holder needs. The adapter gives each call its own per-row arguments: a Fragments for the two sample rows, the main service status map for BLE device rows, and the record map plus the live sensor status map for HRM rows. So the knowledge of which kinds of row exist, and which data each kind needs, is split. The factory knows half of it and the adapter's dispatch code knows the other half.

That split is the weakness. The list of row kinds is written down nowhere that both sides share. The adapter probably keeps its own view type constants and a switch that calls the matching factory method. Adding a row kind means changing both places in step. An unexpected view type is caught only by whatever default the adapter happens to have. The factory is the natural owner of this mapping, because it already decides what each holder receives.

I plan to add a nested enum, RowKind, with one constant per existing factory method, in the same order the methods appear: SUBHEADER, WEIGHT, BLOOD_PRESSURE, BLE_DEVICE, HRM_DEVICE. It gets viewType(), which returns the ordinal so the adapter can use it from getItemViewType. It also gets the static fromViewType(int), which turns a view type back into a kind. An out-of-range value fails through Preconditions.checkArgument with the message "Unknown profile row view type: %s". Preconditions is already imported and used here, so this adds no new dependency.

The per-row data gets a small nested class, RowInputs. It holds the Fragments and the three maps, and its constructor checks each one with checkNotNull, the same way the factory's own constructor does. The adapter can build one of these once and hand it to every creation call. The maps are kept by reference, not copied. The existing comment on getBleDeviceRecordItem says the holder sees whatever map the adapter currently holds, and that must stay true when the map arrives through RowInputs. Copying would quietly freeze the statuses a holder sees. I will extend that comment to say the same holds for maps passed through the inputs.

Dispatch lives in create(RowKind, ViewGroup, RowInputs). It switches on the kind and delegates to the existing creation methods, so it does not construct holders itself. This keeps exactly one place per holder type that knows the holder's constructor arguments. It also means create cannot drift from what the direct methods produce. A second overload, create(int, ViewGroup, RowInputs), runs the view type through fromViewType first. This is the shape the adapter's onCreateViewHolder probably wants. The switch has a default that throws IllegalArgumentException, which keeps the compiler satisfied and catches any future constant that gets added to the enum but not to the switch.

I considered dropping the per-kind methods and leaving only create. But the adapter calls all five of them with their current signatures, and those calls have to keep compiling and returning the same holders. So the new entry point sits beside the old ones instead of replacing them. I also considered having the factory hold the status maps itself so the adapter would not pass them at all. That would change who owns the maps and how updates reach existing holders, which goes well beyond giving the factory a dispatch point.

Some examples. Under the present code, an adapter that wants a blood pressure row calls getBloodPressureItem(parent, fragments) directly, and that call still returns a BloodPressureViewHolder built with cachedSensorSamplesTable, selectionDelegate and fragments. Under the new code, create(2, parent, inputs) resolves 2 to BLOOD_PRESSURE and ends in that same call with inputs.fragments. create(RowKind.HRM_DEVICE, parent, inputs) ends in getHrmDeviceRecordItem with inputs.hrmDeviceRecords and inputs.liveSensorServiceStatuses. create(7, parent, inputs) throws IllegalArgumentException with "Unknown profile row view type: 7", and so does a negative view type such as -1.

There are a few edge cases. The ordinal-based view types probably do not match whatever constants the adapter uses today. An adapter that moves to create(int, ...) therefore has to produce its view types from RowKind.viewType() too, or the two will disagree. This only matters once the adapter opts in; nothing changes for the current calls. Reordering the enum constants would renumber the view types. That is harmless as long as they are used only inside one adapter instance, and view types are not persisted. A null kind passed to create(RowKind, ...) fails with a NullPointerException from the switch, which is acceptable for a package-private helper.

Both the file header comment and the class javadoc describe the factory only as handing out individual holders, so I will add a sentence to each about the kind-based entry point. The comment on getSubheader stays accurate, because SUBHEADER ignores the inputs and uses only the parent. Nothing outside the file has to change for this to compile. ProfileAdapter can move to the new entry point whenever that suits, and ProfileFragment keeps injecting the factory as before.

Tests should check several things. viewType() and fromViewType() round-trip for every constant. fromViewType rejects -1 and values().length. create, for each kind, returns the same holder class as the matching direct method. The BLE and HRM holders built through create see an entry put into the adapter's map after the holder was created, which confirms the inputs keep the maps by reference. Finally, constructing RowInputs with a null map fails immediately.

@@ -4,7 +4,8 @@
  * and hands each view holder only the dependencies it needs. Every device and entry holder
  * receives the same SelectionDelegate, so selection state and action mode are shared across all
  * rows. The adapter passes in per-row data such as status maps and Fragments when it asks for a
- * holder.
+ * holder, either by calling the method for one kind of row or by naming the row kind (or its view
+ * type) together with a bundle of all per-row data.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.profile;
 
@@ -27,8 +28,38 @@
 
 /**
  * Creates {@link ViewHolder} objects to display the user's profile.
+ *
+ * <p>Callers may ask for a specific kind of holder directly, or pass a {@link RowKind} (or the view
+ * type derived from it) to {@code create} and let the factory pick what each kind needs from a
+ * {@link RowInputs}.
  */
 class ViewHolderFactory {
+  /** The kinds of row shown in the profile list. */
+  enum RowKind {
+    SUBHEADER,
+    WEIGHT,
+    BLOOD_PRESSURE,
+    BLE_DEVICE,
+    HRM_DEVICE;
+
+    /** Returns the view type the adapter uses for this kind of row. */
+    int viewType() {
+      return ordinal();
+    }
+
+    /**
+     * Returns the kind of row for a view type produced by {@link #viewType()}.
+     *
+     * @throws IllegalArgumentException if {@code viewType} does not name a kind of row
+     */
+    static RowKind fromViewType(int viewType) {
+      RowKind[] kinds = values();
+      Preconditions.checkArgument(viewType >= 0 && viewType < kinds.length,
+          "Unknown profile row view type: %s", viewType);
+      return kinds[viewType];
+    }
+  }
+
   private final SystemWrapper systemWrapper;
   private final MainServiceController mainService;
   private final Database database;
@@ -54,6 +85,33 @@
   }
 
   /**
+   * Creates the holder for {@code kind}, taking whatever per-row data that kind needs from
+   * {@code inputs}.
+   */
+  ViewHolder create(RowKind kind, ViewGroup parent, RowInputs inputs) {
+    switch (kind) {
+      case SUBHEADER:
+        return getSubheader(parent);
+      case WEIGHT:
+        return getWeightItem(parent, inputs.fragments);
+      case BLOOD_PRESSURE:
+        return getBloodPressureItem(parent, inputs.fragments);
+      case BLE_DEVICE:
+        return getBleDeviceRecordItem(parent, inputs.mainServiceStatuses);
+      case HRM_DEVICE:
+        return getHrmDeviceRecordItem(parent, inputs.hrmDeviceRecords,
+            inputs.liveSensorServiceStatuses);
+      default:
+        throw new IllegalArgumentException("Unknown profile row kind: " + kind);
+    }
+  }
+
+  /** Creates the holder for a view type produced by {@link RowKind#viewType()}. */
+  ViewHolder create(int viewType, ViewGroup parent, RowInputs inputs) {
+    return create(RowKind.fromViewType(viewType), parent, inputs);
+  }
+
+  /**
    * Subheaders need none of the injected dependencies; only the parent is used for inflating the
    * layout.
    */
@@ -76,7 +134,8 @@
 
   /**
    * The status map is passed in by the caller, so the holder sees whatever map the adapter
-   * currently holds.
+   * currently holds. The same is true of maps passed through {@link RowInputs}, which keeps them
+   * by reference.
    */
   ViewHolder getBleDeviceRecordItem(ViewGroup parent,
       Map<String, MainServiceStatus> mainServiceStatuses) {
@@ -94,4 +153,25 @@
     return new HrmDeviceViewHolder(parent, hrmDeviceRecords,
         liveSensorServiceStatuses, database, hrmDevicesTable, selectionDelegate);
   }
+
+  /**
+   * The per-row data the adapter holds. The maps are kept by reference, so holders created from
+   * these inputs see later changes the adapter makes to them.
+   */
+  static final class RowInputs {
+    private final Fragments fragments;
+    private final Map<String, MainServiceStatus> mainServiceStatuses;
+    private final Map<String, BleDeviceRecord> hrmDeviceRecords;
+    private final Map<String, LiveSensorServiceStatus> liveSensorServiceStatuses;
+
+    RowInputs(Fragments fragments,
+        Map<String, MainServiceStatus> mainServiceStatuses,
+        Map<String, BleDeviceRecord> hrmDeviceRecords,
+        Map<String, LiveSensorServiceStatus> liveSensorServiceStatuses) {
+      this.fragments = Preconditions.checkNotNull(fragments);
+      this.mainServiceStatuses = Preconditions.checkNotNull(mainServiceStatuses);
+      this.hrmDeviceRecords = Preconditions.checkNotNull(hrmDeviceRecords);
+      this.liveSensorServiceStatuses = Preconditions.checkNotNull(liveSensorServiceStatuses);
+    }
+  }
 }
